The converter always leaves it to the XML parser to work out the encoding of a response body. That fails for servers that send XML in something other than UTF-8 and omit the encoding declaration, or declare the wrong one: text is garbled or parsing breaks, and the app cannot correct it. Let whoever builds the converter optionally state the body's character encoding, which then decides how the bytes are decoded. A leading byte order mark must not upset parsing, and bytes invalid in that encoding must fail, not be silently replaced. Existing construction must behave as it does today.

The converter holds three settings: type, serializer and strict. The body is parsed by handing value.source() straight to serializer.read together with type and strict. Nothing in that call says which character encoding the bytes are in, so the decision falls entirely to the XML parser underneath. By the XML rules, a parser without outside information goes by a byte order mark or the encoding declaration, and otherwise assumes UTF-8.

That is right for well-behaved servers and wrong for the rest. Take a body holding <name>é</name> in ISO-8859-1 with no declaration. The é is the single byte E9, followed by 3C for the opening bracket of the closing tag. Read as UTF-8, E9 announces a three-byte sequence and 3C cannot continue it, so under the present lines the parser either rejects the document or yields a damaged name, depending on the implementation. The person configuring the converter may know the real encoding perfectly well and has nowhere to put it.

I want the encoding to be a construction-time setting beside strict, since it describes the service and not a single response. The three-argument constructor keeps its signature, and a second constructor takes a Charset as its fourth argument. It delegates to the first and then stores the charset. With the old constructor the field stays null, and null means the parser decides, exactly as now. Taking a Charset instead of a name also means that an unknown encoding name surfaces where the caller looks it up, not in the middle of a response.

Another route would be to derive the encoding from the response's content type. I prefer not to: it would change results for everyone already using the converter, and a server that gets the XML declaration wrong may get the header wrong as well. Decoding the entire body into a String first would work, but it holds the full text in memory for no benefit, because the serializer also accepts a Reader. So parse keeps the direct stream call for a null charset and otherwise wraps the stream in an InputStreamReader.

Reading characters instead of bytes brings one trap. A byte-oriented parser deals with a byte order mark itself, but Java's UTF-8 decoder passes it through as the character U+FEFF, and a parser fed from a Reader may refuse it as content before the root element. Given the bytes EF BB BF followed by <a/> and a UTF-8 charset, the first read returns FEFF, which equals BYTE_ORDER_MARK, so the position stays after it and the parser starts at the bracket. For plain <a/> the first read returns 3C, reset puts it back and nothing is lost. An empty body returns -1, resets harmlessly, and is left for the serializer to judge.

The other choice is what to do with bytes that do not fit the stated encoding. An InputStreamReader built from a Charset replaces them with U+FFFD, which would turn a wrong setting into quietly corrupted fields. Passing charset.newDecoder() makes it report malformed input instead, as a decoder does by default. In the first example, ISO-8859-1 turns E9 into é and the name comes out intact; stating UTF-8 for the same body gives an error and not a question mark in the data. That error may reach the caller directly or wrapped, depending on where in the parser it arises.

When the body carries a declaration that contradicts the stated charset, the stated one wins, because the bytes are already characters by the time the parser sees them. Parsers normally ignore the declaration in that case, but this is worth confirming with the parser used on Android. I also type the argument of parse as InputStream, which is probably what source() returns, though that should be checked against the library.

The call stays inside the existing try, and a null result still meets the same check afterwards. The reader is not closed separately, since the opening comment already promises that the source is closed. That comment should mention the charset too. Whatever creates the converter will probably need its own way to pass an encoding on, which is a separate step.

Tests should pin down the ISO-8859-1 body with and without the charset, a UTF-8 body with and without a byte order mark, and a body whose declaration disagrees with the charset. A malformed UTF-8 body must fail when UTF-8 is stated. One case through the three-argument constructor, with a declared encoding the parser supports, guards the default path.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML response body into an instance of the configured class. convert casts its argument
  * to ResponseBody and calls fromResponseBody. There the Simple XML serializer reads the body
- * source into the target type, using the strict flag given at construction. The source is closed
- * afterwards.
+ * source into the target type, using the strict flag given at construction. If a charset was given
+ * as well, the body is decoded with it; otherwise the parser works out the encoding itself. The
+ * source is closed afterwards.
  */
 package com.meituan.android.mss.converterxml;
 
@@ -11,7 +12,11 @@
 import com.sankuai.meituan.retrofit2.Converter;
 import com.sankuai.meituan.retrofit2.ResponseBody;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.simpleframework.xml.Serializer;
 
@@ -24,9 +29,13 @@
         return fromResponseBody((ResponseBody) value);
     }
 
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
+
     private Class<T> type;
     private Serializer serializer;
     private boolean strict;
+    // Null means that the parser detects the encoding from the document.
+    private Charset charset;
 
     public XmlResponseBodyConverter(Class<T> type, Serializer serializer, boolean strict) {
         if (PatchProxy.isSupport(new Object[]{type, serializer, new Byte(strict ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "ff3bd7cf836ec21ae374e4a816b7b648", 4611686018427387904L)) {
@@ -38,6 +47,30 @@
         this.strict = strict;
     }
 
+    /**
+     * Creates a converter that decodes every body with the given charset, whatever encoding the
+     * document declares. A null charset leaves the detection to the parser.
+     */
+    public XmlResponseBodyConverter(Class<T> type, Serializer serializer, boolean strict, Charset charset) {
+        this(type, serializer, strict);
+        this.charset = charset;
+    }
+
+    private T parse(InputStream source) throws Exception {
+        if (charset == null) {
+            return serializer.read(type, source, strict);
+        }
+        // A decoder made by newDecoder reports malformed bytes instead of replacing them.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(source, charset.newDecoder()));
+        // Some charsets, UTF-8 among them, pass a leading byte order mark on as a character, which
+        // a parser may reject in front of the root element.
+        reader.mark(1);
+        if (reader.read() != BYTE_ORDER_MARK) {
+            reader.reset();
+        }
+        return serializer.read(type, reader, strict);
+    }
+
     public T fromResponseBody(ResponseBody value) throws IOException {
 
         if (PatchProxy.isSupport(new Object[]{value}, this, changeQuickRedirect, false, "e88b3007b3cd49701ade5d8efb7b0dbd", 4611686018427387904L)) {
@@ -46,7 +79,7 @@
 
         T result;
         try {
-            result = serializer.read(type, value.source(), strict);
+            result = parse(value.source());
             // A null result becomes an IllegalStateException, and the RuntimeException catch below
             // rethrows it unchanged.
             if (result != null) {
